Each column item carries two copies of its wide and tall cover images, a CDN address and a plain one. Every screen that shows a cover decides for itself which copy to use, and the rules already differ: one treats an empty CDN address as missing, another only a null one. The bean should give one consistent choice of cover address for each image shape.

The bean stores breadthImg and cdnBreadthImg side by side, and lengthImg and cdnLengthImg the same way. Each pair has only plain getters and setters that hand back the raw strings. Nothing in the bean says which one a screen should show. So the choice lives in the callers, and it has drifted. The adapter picks the tall image with TextUtils.isEmpty on getCdnLengthImg. The fragment picks the wide image with a plain null check on getCdnBreadthImg. If the server sends an empty CDN address, the adapter falls back to lengthImg, but the fragment keeps the empty string and loads nothing.

I want the bean to own this rule, since the rule is about its own data. I will add one chooser per image shape, each next to its CDN field's accessors. Both delegate to one small private static helper. The helper returns the preferred value when it is non-null and non-empty, and otherwise returns the fallback unchanged, even when the fallback is null or empty. Treating empty as missing matches the stricter caller and is the only sensible reading of an address with no characters. I do not trim whitespace. TextUtils.isEmpty does not trim either, and I do not want to judge what counts as a usable URL.

The bean imports nothing from Android, so I check with String.isEmpty rather than TextUtils. I deliberately avoid a get- or is-prefix on the new methods. A JSON mapper that works from getters would otherwise see them as extra properties and could start writing them out, which would change the stored or sent shape of this bean. Gson, which probably fills these beans, reads fields and is not affected either way. The existing getters and setters keep exactly their current behaviour, so the adapter and fragment still compile and get what they get today. Moving them onto the new methods is a separate follow-up. cdnDetailImg and detailImg are typed Object, so they do not fit a string rule, and I leave them alone.

Two examples show the difference. Take cdnBreadthImg "" and breadthImg "w.jpg". Today the fragment's null check yields "", while preferredBreadthImg yields "w.jpg". Take cdnLengthImg "c.jpg" and lengthImg "l.jpg". Both the adapter's current logic and preferredLengthImg yield "c.jpg". When both values are null, the result is null, the same as the callers' present fallback gives.

A test should cover four cases for each chooser: CDN non-empty wins, CDN null falls back, CDN empty falls back, and both missing returns the fallback as stored. The test should also confirm that setting the plain field alone never changes what the CDN getter returns.

@@ -128,6 +128,14 @@
 		this.cdnBreadthImg = cdnBreadthImg;
 	}
 
+	/**
+	 * Returns cdnBreadthImg when it holds text and breadthImg otherwise; an empty CDN address counts
+	 * as missing. The name has no get-prefix, so bean tools do not treat it as a property.
+	 */
+	public String preferredBreadthImg() {
+		return firstNonEmpty(cdnBreadthImg, breadthImg);
+	}
+
 	public Object getCdnDetailImg() {
 		return cdnDetailImg;
 	}
@@ -142,6 +150,22 @@
 
 	public void setCdnLengthImg(String cdnLengthImg) {
 		this.cdnLengthImg = cdnLengthImg;
+	}
+
+	/**
+	 * Returns cdnLengthImg when it holds text and lengthImg otherwise; an empty CDN address counts
+	 * as missing. The name has no get-prefix, so bean tools do not treat it as a property.
+	 */
+	public String preferredLengthImg() {
+		return firstNonEmpty(cdnLengthImg, lengthImg);
+	}
+
+	/**
+	 * Returns preferred when it is non-null and non-empty, otherwise fallback exactly as stored,
+	 * which may itself be null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && !preferred.isEmpty() ? preferred : fallback;
 	}
 
 	public int getContentClassify() {
